Saving a legal text gives the caller no answer. `saveDeclaration` deletes the page's row and inserts a new one every time, even when the server sends the same content and type again. The app therefore cannot tell whether a page's terms really changed, for example to point the user at new wording.

Saving should tell the caller whether the page's text was already up to date, stored for the first time, replaced by a different one, or could not be stored. When content and type match what is stored, nothing should be written. Existing calls must keep working.

Today `saveDeclaration` builds a `ContentValues` from the response, deletes the page's row and inserts the new one. It never looks at what the row held before, and it drops the results of both `delete` and `insert`. So the one place that knows both the incoming text and the table gives the caller nothing to act on, and a repeated response costs a delete and an insert that leave the same text behind.

A caller could work this out itself by calling `findDeclaration` before and after the save and comparing the two objects. That would put the comparison rules in the wrong place. The content is trimmed with `it <= ' '` and a missing type becomes 0 inside `saveDeclaration`, so only there is it clear which values end up in the row. A caller comparing the raw response with the stored text would see a difference whenever the server adds a trailing newline.

A Boolean return is the smallest option, but it merges cases that matter. The first download of a page is not a change of terms from the user's point of view, while a different text over an existing row is. A failed insert is something else again. I therefore return a small enum nested in the table class, with `UNCHANGED`, `ADDED`, `REPLACED` and `FAILED`. The distinction needs almost no extra work, because `delete` already returns the number of rows it removed and `insert` returns -1 when no row was inserted.

For the comparison I add a private helper, `isStored`, that asks the database for a row with the page's ordinal, the same content and the same type. Reusing `findDeclaration` would mean reading the fields of `XwDeclaration`, and that class's own reading of the cursor would then influence what counts as equal. Matching in SQL compares exactly the columns this method writes, and it selects only `_ID`, so the stored legal text is not copied through a cursor just to be compared.

The type is bound as a string, as the ordinal already is in the present queries. The `TYPE` column is declared INTEGER, so SQLite converts the bound text to a number for the comparison. The content goes against a TEXT column with the default comparison, which is case sensitive. If a row ever held a null text, `= ?` would not match it, and the save would go on to replace that row, which is the right direction to err in.

Take a page with ordinal 2 whose row holds "Terms v2" with type 1, and a response whose content is "  Terms v2" followed by a newline, with type 1. At present the content is trimmed to "Terms v2", one row is deleted, an identical text is inserted and the caller learns nothing. With the new code the trimmed content and the type match the row, `isStored` returns true, and the method returns `UNCHANGED` before it touches the table.

If the same row holds "Terms v1" instead, the helper finds no match. The delete removes one row, the insert stores "Terms v2", and the result is `REPLACED`. For a page without a row, a response with neither key still stores an empty string and type 0, exactly as now, but the caller receives `ADDED` because the delete count is 0. A second such response then gives `UNCHANGED`. I leave the storing of empty content alone, since rejecting it would be a different decision.

A difference in type alone also counts as a change. With the stored text "Terms v2" and type 0, a response with the same text and type 1 must update the row, otherwise `findDeclaration` would keep returning the old type. That is why the helper checks both columns and not only the text.

The order of delete before insert has to stay, because the unique constraint on `eula_type` ignores a conflicting insert. If the insert fails after the delete, the page has no row afterwards. That is already the outcome today, only silently. I do not wrap the two statements in a transaction here, because that would change what a failure leaves behind, which nobody asks for. The comment on the enum says what `FAILED` means for the page, so a caller does not assume the old text survived. The check and the write are not atomic either, so two simultaneous saves for one page could each compare against the state before the other; the result describes what this call did.

The condition on the page's ordinal would now appear three times: in `findDeclaration`, in the delete and in the new helper. All three must pick the same row, or the result would be about a different row than the one replaced. I move it into a private constant, `PAGE_SELECTION`. The delete's version has a trailing space that means nothing to SQL, so both existing statements select the same rows as before.

Existing callers stay source compatible. The loader that uses this table posts the stored declaration, calls `saveDeclaration` as a plain statement and then posts the result of `findDeclaration` again, so a return value it ignores does no harm. It still reads back the same content and type after an unchanged response. The one visible difference is that the row keeps its `_id`, where a reinserted row could receive a new one. The comment at the top and the one on `saveDeclaration` describe an unconditional replacement, so both need new wording.

Tests should run against a real database, because the result depends on how SQLite compares the bound values. They should save to an empty table and expect `ADDED`, repeat the response with extra surrounding whitespace and expect `UNCHANGED` with the same `_id`, then vary the content and the type separately and expect `REPLACED` each time. One more case should save the same text for two different pages and expect `ADDED` for both, which proves that the page's ordinal is part of the match.

@@ -1,6 +1,7 @@
 /*
  * Stores one legal text per LegalPage in an SQLCipher table, keyed by the page's enum ordinal in
- * eula_type. saveDeclaration replaces a page's row by deleting it and then inserting a new one.
+ * eula_type. saveDeclaration leaves a page's row alone when it already holds the same text and
+ * type; otherwise it deletes the row, inserts a new one and reports which of these happened.
  * findDeclaration reads that row back into an XwDeclaration, and clear empties the table and
  * resets its sequence.
  */
@@ -22,6 +23,7 @@
         private const val EULA = "eula"
         private const val TYPE = "type"
         private const val EULA_TYPE = "eula_type"
+        private const val PAGE_SELECTION = "$TABLE_DECLARATION.$EULA_TYPE = ?"
 
         /**
          * Synchronized on the companion object, so concurrent clear() calls run one at a time.
@@ -37,6 +39,17 @@
         fun resetTable() {
             BaseTable.resetSequence(TABLE_DECLARATION)
         }
+    }
+
+    /**
+     * What saveDeclaration did with a page's row. FAILED means that the insert stored no row, so
+     * the page has no text afterwards.
+     */
+    enum class SaveResult {
+        UNCHANGED,
+        ADDED,
+        REPLACED,
+        FAILED
     }
 
     /**
@@ -58,6 +71,31 @@
     }
 
     /**
+     * Compares in SQL, so the stored text is not copied through a cursor. Content must already be
+     * trimmed the way saveDeclaration stores it.
+     */
+    private fun isStored(
+        database: SQLiteDatabase,
+        type: LegalPage,
+        content: String,
+        contentType: Int
+    ): Boolean {
+        val rawQuery: Cursor? =
+            database.rawQuery(
+                "SELECT $TABLE_DECLARATION.$_ID" +
+                        " FROM $TABLE_DECLARATION" +
+                        " WHERE $PAGE_SELECTION" +
+                        " AND $TABLE_DECLARATION.$EULA = ?" +
+                        " AND $TABLE_DECLARATION.$TYPE = ?" +
+                        " LIMIT 1;",
+                arrayOf(type.ordinal.toString(), content, contentType.toString())
+            )
+        val stored = rawQuery != null && rawQuery.moveToFirst()
+        rawQuery?.close()
+        return stored
+    }
+
+    /**
      * Returns null when no row matches. Because the key is the enum ordinal, reordering LegalPage
      * would change which stored row a page maps to.
      */
@@ -69,7 +107,7 @@
                         "$TABLE_DECLARATION.$EULA," +
                         "$TABLE_DECLARATION.$TYPE" +
                         " FROM $TABLE_DECLARATION" +
-                        " WHERE $TABLE_DECLARATION.$EULA_TYPE = ?" +
+                        " WHERE $PAGE_SELECTION" +
                         " LIMIT 1;",
                 arrayOf(type.ordinal.toString())
             )
@@ -86,19 +124,30 @@
 
     /**
      * Trims whitespace and control characters from the content; a missing content becomes an empty
-     * string and a missing type becomes 0. The delete must precede the insert, or the unique
-     * constraint would drop the new row.
+     * string and a missing type becomes 0. Nothing is written when the page's row already holds
+     * both values. Otherwise the delete must precede the insert, or the unique constraint would
+     * drop the new row.
      */
-    fun saveDeclaration(database: SQLiteDatabase, json: JSONObject, type: LegalPage) {
+    fun saveDeclaration(database: SQLiteDatabase, json: JSONObject, type: LegalPage): SaveResult {
+        val content = json.optString("content", "").trim { it <= ' ' }
+        val contentType = json.optInt("type", 0)
+        if (isStored(database, type, content, contentType)) {
+            return SaveResult.UNCHANGED
+        }
         val values = ContentValues()
-        values.put(EULA, json.optString("content", "").trim { it <= ' ' })
+        values.put(EULA, content)
         values.put(EULA_TYPE, type.ordinal)
-        values.put(TYPE, json.optInt("type", 0))
-        database.delete(
+        values.put(TYPE, contentType)
+        val deletedRows = database.delete(
             TABLE_DECLARATION,
-            "$TABLE_DECLARATION.$EULA_TYPE = ? ",
+            PAGE_SELECTION,
             arrayOf(type.ordinal.toString())
         )
-        database.insert(TABLE_DECLARATION, null, values)
+        val rowId = database.insert(TABLE_DECLARATION, null, values)
+        return when {
+            rowId == -1L -> SaveResult.FAILED
+            deletedRows > 0 -> SaveResult.REPLACED
+            else -> SaveResult.ADDED
+        }
     }
 }
